When a user taps the start area of a live series they have not signed up for, the confirmation dialog only says that signing up lets them watch. It never says which series this is, how many stages it has or what it costs, which is easy to lose track of in a long list. The dialog should state the series title, number of stages and current price above the existing invitation.

Today the start listener calls showSignupDialog with detail.getSeriesid() and true whenever it does not open the player. The dialog receives nothing but an id and a flag, so it has nothing specific to say: its title is always 系列直播报名 and its message is always 报名后就能观看直播啦！. Two rows for quite different series produce exactly the same dialog, and the user is asked to press 立即报名 without being told what they are joining or at what price. The fragment that builds this adapter passes its activity, a whole detailList and mode 0, so the dialog opens over a list where a tap on the wrong row goes unnoticed.

The listener already holds the bean, so the simplest way is to hand the bean to showSignupDialog in place of the bare id and compose the message from it. I considered passing title, stage count and price as separate arguments, but that makes a long parameter list out of values that all come from one object. Putting the series title into the dialog heading is another option, but a long title would probably fit badly there, and the heading usefully names the action. I keep heading and buttons as they are and put the details in the message, composed in a small private method so the builder chain stays readable.

For a series titled 高一数学 with 12 stages, a present price of 99 and currency text 元, the message today is the single sentence 报名后就能观看直播啦！. With the new lines it reads 《高一数学》, then 共12期, then 价格：99元, then that same sentence, each on its own line. If the title is null or empty, the first line is left out rather than showing empty book marks or the word null, and the message starts at 共12期. The stage and price lines are always present. I do not special-case a zero price, because I would have to assume how the bean represents it; a price of 0 with 元 simply reads 价格：0元.

The id needs some care. At present it is read at the moment of the tap and held as a final int, and the confirm handler probably passes it on to the signup page. I read it from the bean into a final local named seriesId at the top of the method, so it is still fixed when the dialog opens and whatever uses that name further down needs no change. The openPhoneDialog argument keeps its meaning and its value of true. The method is private, so no outside caller is affected by the new signature.

A test should pin the full message for a bean with a title and for one with an empty title, including the order of the lines and the unchanged closing sentence. It should also check that two different beans give different messages. What remains to be checked on a device is that the custom dialog lays out a four-line message properly, since so far it only gets one short sentence from here.

@@ -143,7 +143,7 @@
                                     .withInt("liveId", detail.getCourseid())
                                     .navigation();
                         } else {
-                            showSignupDialog(detail.getSeriesid(), true);
+                            showSignupDialog(detail, true);
                         }
                     }
                 });
@@ -426,15 +426,36 @@
     }
 
     /**
+     * Composes the signup dialog's message: the series title, its number of stages and its present
+     * price, one per line, followed by the fixed invitation. An empty title leaves out its line.
+     */
+    private String buildSignupMessage(SeriesLiveListDetailBean detail) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getSeriestitle())) {
+            message.append("《").append(detail.getSeriestitle()).append("》\n");
+        }
+        message.append("共").append(detail.getCoursenum()).append("期\n");
+        // The currency text follows the price directly, with no separator.
+        message.append("价格：")
+                .append(detail.getPresentprice())
+                .append(detail.getCurrencytype())
+                .append("\n");
+        message.append("报名后就能观看直播啦！");
+        return message.toString();
+    }
+
+    /**
      * 弹出确认对话框
      */
-    private void showSignupDialog(final int seriesId, final boolean openPhoneDialog) {
+    private void showSignupDialog(SeriesLiveListDetailBean detail, final boolean openPhoneDialog) {
+        // Read once here, so the confirm button acts on the series the dialog was opened for.
+        final int seriesId = detail.getSeriesid();
         // Built with the adapter's context, so the adapter must hold a context that can show
         // dialogs.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitleTextColor(context.getResources().getColor(com.valvotro.lib.R.color.color_333333));
         builder.setTitle("系列直播报名")
-                .setMessage("报名后就能观看直播啦！")
+                .setMessage(buildSignupMessage(detail))
                 .setPositiveButton("立即报名", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
